On the third video's keypad puzzle, one press of dial with anything but the exact number ends the game. That includes an empty or half-typed number, so a stray tap on dial is fatal. The keypad also accepts digits without limit, so the display grows past the number's length. The puzzle should be more forgiving. Dialing an incomplete number should be refused with visible feedback and no penalty. A wrong complete number should cost one of a few tries before game over. Typing should stop at the number's length. Tries and typed digits must survive the activity being recreated.

Today `dialFunction` sets `isPuzzleVisible` to false and compares `mTypedNumber` with `PHONE_NUMBER`. A match stops playback and opens `DialerActivity`. Anything else goes straight to `startGameOverActivity()`. No case sits between those two. An empty buffer, a half-typed "908502" and a mistyped full number all end the game the same way. The puzzle has no other sign that a number is wrong, so the player cannot recover from a slip of the finger.

Input is loose in the same way. Each digit, star and hash case in `onClick` appends its character without a length check. Typing "123456789012" therefore gives a buffer of twelve characters. `setDialText` puts spaces after indices 1, 4 and 7, so the display reads "12 345 678 9012". Dialing that also ends the game. Once the buffer is longer than `PHONE_NUMBER`, nothing the player types can succeed, and the display gives no hint of that.

I want dialing to tell three situations apart. A correct number works as it does now. An incomplete number, shorter than `PHONE_NUMBER`, is refused at no cost: the digits stay so the player can finish them, and the dial display flashes. A wrong complete number uses up one of `MAX_DIAL_ATTEMPTS`, which I set to 3. Game over starts only when the count reaches zero. Before that, the wrong number stays on screen and flashes. Capping input at `PHONE_NUMBER.length()` goes with this, because under the cap "complete" simply means full length.

For the cap, all twelve key cases route through a single `appendCharacter(char)` helper instead of calling `append` directly. The helper checks the length before appending. I prefer this to trimming the buffer later in `setDialText`. `setDialText` is a pure redraw of the buffer, and the buffer is what gets compared, so the limit belongs where characters enter it. The twelve cases still differ only by the character they pass, so the switch keeps its layout.

After a wrong complete number the buffer is full, so the cap would refuse every further key. The player would have to long-press delete before typing again. I add a `mStartNewNumber` flag instead. It is set when a wrong complete number is rejected, and the next key press clears the buffer before appending. This matches how a real dialer behaves after a failed call. The wrong number stays readable while it flashes, and typing starts a fresh one without extra steps. If the player taps delete or long-presses it, the flag clears, because they are now editing the refused number rather than replacing it.

Dialing again while `mStartNewNumber` is still set means the player is redialing the same number that was just rejected. Charging a second attempt for it seems unfair, so that case only flashes. Whether the player types fresh digits or edits the refused ones clears the flag, so the next dial is judged normally.

For feedback I looked at what the class already has. `mTvSubtitle` belongs to the video overlay and `showDocumentPuzzle` shows and hides it, so borrowing it for keypad messages would clash with that. Its only text comes from `Utils.getString(46)`, and I do not want to guess at other localized entries or hardcode English. Flashing `mTvDialNumber` itself needs no new text and works for every language. `mFlashRunnable` switches the view between `INVISIBLE` and `VISIBLE` via `postDelayed`, `FLASH_TOGGLES` times at `FLASH_INTERVAL` ms. When the count reaches the limit, it sets `VISIBLE` and stops. With 6 toggles the view goes hidden, shown, hidden, shown, hidden, shown, and then is forced visible, so it can never be left hidden. `flashDialDisplay` removes any pending callback and resets the count before posting. A second refusal during a flash restarts it cleanly instead of running two sequences at once.

`isPuzzleVisible` must change with this. Today it is cleared before the comparison, and the comment says the puzzle counts as closed on both outcomes. That was true when both outcomes left the puzzle. Now a refused or wrong-but-forgiven dial keeps the layout on screen, and the base class probably relies on this flag to know whether the puzzle is showing. So I clear it only on a match and on final game over, and I rewrite that comment.

The attempt count is what makes the failure rule hold, so it has to survive activity recreation. If a rotation rebuilt the activity and `initCustomView` reset the count to 3, every rotation would give free tries. I override `onSaveInstanceState` and `onRestoreInstanceState` to keep the typed characters, the remaining attempts and the flag. The typed number goes along because it is the other half of the keypad state, and losing it on rotation would be just as jarring. I declare both overrides `public`. That is allowed whether the base class leaves them protected or widens them. `onRestoreInstanceState` runs after `onCreate`, where the base probably calls `initCustomView`, so `mTvDialNumber` should exist by then and `setDialText` can redraw the restored number. I read the count only if its key is present, so a bundle without it keeps the value from `initCustomView`.

Reload and shut-down stay as they are. A reload replays the video and shows the puzzle again, but it should not refill the tries, or replaying would become a way around the limit. Since the count is a plain field, it survives the replay.

Some comments need updating. The header comment describes only match or game over, and I rewrite it to describe the new rules. The `PHONE_NUMBER` comment says an extra star or hash fails. With the cap an extra character can no longer be typed, so it now says a star or hash in place of a digit fails, and that the constant's length sets the input limit. The `setDialText` examples stay true, because eleven characters still group as "12 345 678 901". The comment in `onClick` saying the display is redrawn after every click also stays true.

Here is how the examples play out. Typing "908502" and pressing dial ends the game today. Under the new rules the display flashes "90 850 2", the digits stay, and the player still has 3 tries. Typing "90850236175" and dialing drops the count to 2 and flashes "90 850 236 175". Pressing 9 next clears that and shows "9". Pressing a twelfth digit after "90850236174" does nothing, and the display stays "90 850 236 174". The third wrong complete number brings the count to 0 and starts the game-over screen.

A test should pin down several things. An empty dial and a short dial leave the attempt count and the buffer untouched. Three wrong complete numbers lead to game over, and not two. Redialing a rejected number without typing is free. The twelfth key is ignored. Delete after a rejection keeps editing the old number. The count and buffer match before and after a save/restore round trip. The flash sequence should also be checked to always end with the view visible.

@@ -2,10 +2,12 @@
  * Drives the keypad puzzle of the third video scene on top of DocumentPuzzleActivityBase. The
  * overrides give the base its layout, video URI, language-specific audio, pause time and delay.
  * showDocumentPuzzle polls the video position to flash a subtitle once, then pauses video and
- * audio and reveals the puzzle layout. Key presses append characters to mTypedNumber, which
- * setDialText redraws after each click or delete. Dialing compares those raw characters with
- * PHONE_NUMBER and either opens DialerActivity with the conversation audio for the selected
- * language or starts the game-over screen.
+ * audio and reveals the puzzle layout. Key presses append characters to mTypedNumber, up to the
+ * length of PHONE_NUMBER, and setDialText redraws it after each click or delete. Dialing compares
+ * those raw characters with PHONE_NUMBER and opens DialerActivity with the conversation audio for
+ * the selected language on a match. An incomplete number is refused at no cost, and a wrong
+ * complete number uses up one of MAX_DIAL_ATTEMPTS; the game-over screen starts only when none
+ * are left. The typed number and remaining attempts survive recreation of the activity.
  */
 package com.solvevia.secretagent2.activities;
 
@@ -33,10 +35,45 @@
 	private ImageButton mIbDelete;
 	/**
 	 * The only input that passes: equals needs the same length and every character to match, so
-	 * any extra star or hash fails.
+	 * a star or hash in place of a digit fails. Its length is also the most characters the keypad
+	 * accepts, so a number can never grow past it.
 	 */
 	private static final String PHONE_NUMBER = "90850236174";
+	/**
+	 * Wrong complete numbers the player may dial before the game is over. Dialing an incomplete
+	 * number never uses one up.
+	 */
+	private static final int MAX_DIAL_ATTEMPTS = 3;
+	/** How many times the dial display switches between hidden and shown when a dial is refused. */
+	private static final int FLASH_TOGGLES = 6;
+	/** Delay in ms between two switches of the dial display while it flashes. */
+	private static final int FLASH_INTERVAL = 150;
+	private static final String STATE_TYPED_NUMBER = "state_typed_number";
+	private static final String STATE_REMAINING_ATTEMPTS = "state_remaining_attempts";
+	private static final String STATE_START_NEW_NUMBER = "state_start_new_number";
 	private TextView mTvSubtitle;
+	/** Wrong complete numbers still allowed; reaching zero ends the game. */
+	private int mRemainingAttempts;
+	/**
+	 * Set after a wrong complete number so it stays on screen, and the next key press starts a
+	 * fresh number instead of being refused by the length limit.
+	 */
+	private boolean mStartNewNumber;
+	private int mFlashCount;
+	/**
+	 * Hides and shows the dial display in turn, FLASH_TOGGLES times, and always leaves it shown.
+	 */
+	private final Runnable mFlashRunnable = new Runnable() {
+		public void run() {
+			if (mFlashCount >= FLASH_TOGGLES) {
+				mTvDialNumber.setVisibility(View.VISIBLE);
+				return;
+			}
+			mTvDialNumber.setVisibility(mFlashCount % 2 == 0 ? View.INVISIBLE : View.VISIBLE);
+			mFlashCount++;
+			mTvDialNumber.postDelayed(this, FLASH_INTERVAL);
+		}
+	};
 	
 	protected int getLayoutID() {
 		return R.layout.activity_third_video;
@@ -61,6 +98,10 @@
 	
 	protected void initCustomView(){
 		mTypedNumber = new StringBuilder();
+		// Every visit to the puzzle starts with the full number of tries; a saved state may
+		// replace both values later in onRestoreInstanceState.
+		mRemainingAttempts = MAX_DIAL_ATTEMPTS;
+		mStartNewNumber = false;
 		mTvDialNumber = (TextView) findViewById(R.id.tv_dial_number); 
 		mIbDelete = (ImageButton) findViewById(R.id.image_button_delete);
 		
@@ -77,6 +118,8 @@
 				// On an empty buffer a tap on delete does nothing, so deleteCharAt never gets
 				// index -1.
 				if (mTypedNumber != null && mTypedNumber.length() > 0) {
+					// Editing a refused number keeps it, so the next key press extends it again.
+					mStartNewNumber = false;
 					mTypedNumber.deleteCharAt(mTypedNumber.length() - 1);
 					setDialText();
 				}
@@ -92,6 +135,7 @@
 						mTypedNumber.deleteCharAt(mTypedNumber.length() - 1);
 						setDialText();
 					}
+					mStartNewNumber = false;
 				}
 				// Returning true consumes the long press, so the single-character delete click
 				// does not also run.
@@ -157,42 +201,42 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.image_button_dial_1:
-			mTypedNumber.append('1');
+			appendCharacter('1');
 			break;
 
 		case R.id.image_button_dial_2:
-			mTypedNumber.append('2');
+			appendCharacter('2');
 			break;
 			
 		case R.id.image_button_dial_3:
-			mTypedNumber.append('3');
+			appendCharacter('3');
 			break;
 		
 		case R.id.image_button_dial_4:
-			mTypedNumber.append('4');
+			appendCharacter('4');
 			break;
 			
 		case R.id.image_button_dial_5:
-			mTypedNumber.append('5');
+			appendCharacter('5');
 			break;
 			
 		case R.id.image_button_dial_6:
-			mTypedNumber.append('6');
+			appendCharacter('6');
 			break;
 			
 		case R.id.image_button_dial_7:
-			mTypedNumber.append('7');
+			appendCharacter('7');
 			break;
 			
 		case R.id.image_button_dial_8:
-			mTypedNumber.append('8');
+			appendCharacter('8');
 			break;
 		case R.id.image_button_dial_9:
-			mTypedNumber.append('9');
+			appendCharacter('9');
 			break;
 			
 		case R.id.image_button_dial_0:
-			mTypedNumber.append('0');
+			appendCharacter('0');
 			break;
 			
 		case R.id.ib_shut_down_btn:
@@ -210,11 +254,11 @@
 			break;
 			
 		case R.id.image_button_dial_star:
-			mTypedNumber.append('*');
+			appendCharacter('*');
 			break;	
 			
 		case R.id.image_button_dial_hash:
-			mTypedNumber.append('#');
+			appendCharacter('#');
 			break;
 			
 		case R.id.image_button_dial_dial:
@@ -229,6 +273,25 @@
 		// Runs after every click, including dial, shut-down and reload, so the display always
 		// matches the buffer.
 		setDialText();
+	}
+
+	// Adds one key press to the number. A number refused as wrong is replaced by the new key, and
+	// once the number is as long as PHONE_NUMBER further presses are ignored.
+	private void appendCharacter(char c) {
+		if (mStartNewNumber) {
+			mTypedNumber.setLength(0);
+			mStartNewNumber = false;
+		}
+		if (mTypedNumber.length() < PHONE_NUMBER.length()) {
+			mTypedNumber.append(c);
+		}
+	}
+
+	// Restarts the flash of the dial display, dropping any flash still running.
+	private void flashDialDisplay() {
+		mTvDialNumber.removeCallbacks(mFlashRunnable);
+		mFlashCount = 0;
+		mTvDialNumber.post(mFlashRunnable);
 	}
 
 	// Shows the typed digits grouped with spaces after the 2nd, 5th and 8th digit
@@ -248,10 +311,11 @@
 	}
 	
 	private void dialFunction(){
-		// Cleared before the check, so the puzzle counts as closed on both a right and a wrong
-		// number.
-		isPuzzleVisible = false;
-		if(PHONE_NUMBER.equals(mTypedNumber.toString())){
+		String typed = mTypedNumber.toString();
+		if(PHONE_NUMBER.equals(typed)){
+			// Cleared only when the puzzle is really left, here and on game over; a refused dial
+			// keeps the puzzle showing.
+			isPuzzleVisible = false;
 			mVideoView.stopPlayback();
 			if (mAudioPlayer != null) {
 				mAudioPlayer.stop();
@@ -266,8 +330,46 @@
 			intent.putExtras(bundle );
 			startActivity(intent);
 		}
+		else if(typed.length() < PHONE_NUMBER.length() || mStartNewNumber){
+			// An incomplete number, or the same wrong number dialed again, is refused without
+			// using up an attempt.
+			flashDialDisplay();
+		}
 		else{
-			startGameOverActivity();
-		}
+			mRemainingAttempts--;
+			if(mRemainingAttempts <= 0){
+				isPuzzleVisible = false;
+				startGameOverActivity();
+			}
+			else{
+				// The wrong number stays on screen while it flashes; the next key press starts a
+				// new one.
+				mStartNewNumber = true;
+				flashDialDisplay();
+			}
+		}
+	}
+
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mTypedNumber != null) {
+			outState.putString(STATE_TYPED_NUMBER, mTypedNumber.toString());
+		}
+		outState.putInt(STATE_REMAINING_ATTEMPTS, mRemainingAttempts);
+		outState.putBoolean(STATE_START_NEW_NUMBER, mStartNewNumber);
+	}
+
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String typed = savedInstanceState.getString(STATE_TYPED_NUMBER);
+		if (typed != null) {
+			mTypedNumber = new StringBuilder(typed);
+		}
+		// Recreating the activity must not hand out fresh tries.
+		if (savedInstanceState.containsKey(STATE_REMAINING_ATTEMPTS)) {
+			mRemainingAttempts = savedInstanceState.getInt(STATE_REMAINING_ATTEMPTS);
+		}
+		mStartNewNumber = savedInstanceState.getBoolean(STATE_START_NEW_NUMBER);
+		setDialText();
 	}
 }
